The two settings bodies can only be built through the constructor that takes plain Objects and a bare classId. A caller has to know that 3 means one body and any other unclaimed number means the other, and which slot holds the config, the params or the extras. A mistake compiles and fails with a ClassCastException only once the block runs. Please give both settings bodies a typed way to be built, so that a mismatch is caught at compile time, and make it easy to check slot order against what each body reads. Existing callers must keep working unchanged.

The class carries arguments for several bodies in fields typed as Object, and t picks the body from classId. The header comment says that the generic constructor is the only route to 3 and above, which means that both settings bodies depend on it. That constructor declares state, data, header, subtitle and content as Object, followed by a modifier, an onAction, an int flags and an int classId. The compiler therefore has almost nothing to check for exactly the two bodies that have no other way in.

The slot names make this worse. In the branch for 3, data is cast to ScreenConfig, header to ScreenParams and subtitle to ScreenExtras. In the default branch the same ScreenConfig sits in subtitle and the ScreenParams in content, while state, data and header are all di.a_2. Someone who has just built one settings block and now builds the other has to move the config two slots along, and nothing in the constructor's signature hints at that.

Take a call to the generic constructor with classId 3 where the params are handed over as data and the config as header. Today it compiles, because both are Objects, and the block is constructed without complaint. When t runs, the cast of this.data to ScreenConfig throws ClassCastException, assuming as is probable that the two types are unrelated. The failure surfaces where the block is drawn, away from the call that caused it. With a typed entry point whose second parameter is a ScreenConfig and whose third is a ScreenParams, the same swap is rejected by the compiler.

The number itself is the second hazard. Suppose a caller has a SettingsState, a config, params and extras in the right order but passes 4 instead of 3. Today that lands in the default branch, where the first cast, of state to di.a_2, most likely throws. With forSettings there is no number to pass: the method supplies SETTINGS, which is 3, and the block reaches the body it was built for.

I want named static factories here and not two further constructors. Typed constructors do exist in this class for other bodies, so that would be the obvious pattern to copy. But there the choice of body hangs on overload resolution, and a reader has to match argument types to find out which one runs. Both settings bodies take a ScreenConfig, a ScreenParams, a q_2 and a k, so they are close enough that a name at the call site says far more. Factories also leave the set of constructor overloads alone, so no existing constructor call can turn ambiguous.

Each factory simply delegates to the generic constructor, so there is still one place where these slots are filled for a caller-supplied classId. The factories leave out the flags parameter and hand over 0. That is safe because the constructor does not store flags, and I record this in its comment so that nobody wonders about the literal.

Typed parameters solve the caller's side, but the factory itself still writes into Object slots, so a slip inside it would not be caught by the compiler either. That is why I also move the two settings bodies out of the switch into drawSettings and drawSettingsActions, each placed directly below its factory. The local variables there carry the same names as the factory's parameters and are read in the same order. Comparing the write with the read becomes a matter of looking at neighbouring methods, not of holding a constructor and a distant switch branch in mind.

The alternative is to leave the bodies inline and only rename their locals. That would help somewhat, but the pairing would stay split across t, which is where the present awkwardness comes from. Going the other way and replacing the Object fields with a subclass per body is a much bigger step. The fields and classId are public, so other code may probably be reading them, and I do not want to disturb that for this purpose.

The order of evaluation inside the moved bodies needs care. Today each settings branch casts its own slots first, then casts composerArg to o_2, then calls getClass on changedArg as an Integer, and only then asks U.b_2.z(1) for the flags. I pass composerArg and changedArg through as plain Objects and keep that sequence. Casting them once in t would look tidier, but with two bad inputs at once a different exception would come first. I see no reason to alter that here.

The default branch deserves the same caution. Any classId without a case of its own runs renderActions today, so a block built with 4 and a block built with 7 behave alike. SETTINGS_ACTIONS is 4, because some number has to be chosen for the new factory, but the switch keeps default as its label. Under the new lines 7 still reaches drawSettingsActions with the same slots, and the comments say so. Turning unknown numbers into an error might be sensible one day, but it would break callers that work now.

There is a limit to what types can do. The first three arguments of the actions body are all di.a_2, so exchanging two of them still compiles. I name them first, second and third after the order in which renderActions receives them, since these lines show nothing more specific about their roles. The factory's comment mentions the limit openly, which is better than letting the signature suggest a guarantee it does not give.

The generic constructor stays public with its signature untouched. Callers that pass 3 or some other number go through the same constructor and reach the same calls with the same arguments. I only give it a comment that points to the factories for the settings bodies. I stop short of marking it deprecated, since that would produce warnings in callers and it is still what the factories build on. The two constants can stay private, because nobody outside needs the numbers once the factories exist.

The header comment has to change along with this. Its claim that the generic constructor is the only route to 3 and above stops being the useful thing to tell a reader, and t no longer performs every cast itself. The new wording names the two factories, says that the generic constructor checks nothing, and keeps the warning that a wrong type throws ClassCastException once t runs. The remark about onAction following modifier in the settings call, unlike in the channels branch, moves along with the call it describes.

A test should pin the slot mapping. For forSettings I would check that classId is 3, that data holds the config, header the params and subtitle the extras. For forSettingsActions I would check that classId is 4, that subtitle holds the config and content the params, and that first, second and third sit in state, data and header in that order. A block made by the generic constructor with the same arguments should have equal fields. If a composer stand-in is practical, running t on a block built with some other unclaimed number would confirm that the fallback still reaches renderActions.

@@ -2,9 +2,11 @@
  * Packs the arguments for five composable bodies into one class, and t dispatches on classId. Each
  * constructor fixes which body runs and what each Object field holds: 0 renders one category
  * entry, 1 sets up the category list, 2 calls ChannelsScreenKt.render, 3 calls
- * SettingsScreenKt.render and any other value calls SettingsScreenKt.renderActions. The generic
- * constructor takes classId from the caller, so it is the only route to 3 and above. t casts every
- * field, so a field holding the wrong type for its branch throws ClassCastException there.
+ * SettingsScreenKt.render and any other value calls SettingsScreenKt.renderActions. The two
+ * settings bodies are built through forSettings and forSettingsActions, which take typed arguments
+ * and put each one into the field its body reads it from. The generic constructor still takes
+ * classId and plain Objects from the caller and checks neither. Every body casts the fields it
+ * uses, so a field holding the wrong type for its body throws ClassCastException once t runs.
  */
 package app.categories.ui;
 
@@ -43,6 +45,17 @@
 import faps.FapsViewModel;
 
 public final class CategoryScreenBlock implements n_2 {
+  /**
+   * classId of the body that calls SettingsScreenKt.render.
+   */
+  private static final int SETTINGS = 3;
+
+  /**
+   * classId that forSettingsActions gives to its blocks. t sends every value without a case of its
+   * own to the same body, so a block built with another such number reaches it as well.
+   */
+  private static final int SETTINGS_ACTIONS = 4;
+
   public final int classId;
   public final k onAction;
   public final Object state;
@@ -66,6 +79,11 @@
     this.modifier = modifier;
   }
 
+  /**
+   * Takes any classId and does not check that the arguments fit the body it selects. For the two
+   * settings bodies, use forSettings and forSettingsActions, whose parameters are typed; flags is
+   * not stored.
+   */
   public CategoryScreenBlock(Object state, Object data, Object header, Object subtitle, Object content, q_2 modifier, k onAction, int flags, int classId) {
     this.classId = classId;
     this.state = state;
@@ -104,6 +122,60 @@
     this.content = content;
     this.onAction = onAction;
     this.modifier = modifier;
+  }
+
+  /**
+   * Builds a block that calls SettingsScreenKt.render. config is stored in the data field, params
+   * in header and extras in subtitle, and drawSettings reads them back from those slots.
+   */
+  public static CategoryScreenBlock forSettings(SettingsState state, ScreenConfig config, ScreenParams params, ScreenExtras extras, di.a_2 content, q_2 modifier, k onAction) {
+    return new CategoryScreenBlock(state, config, params, extras, content, modifier, onAction, 0, SETTINGS);
+  }
+
+  /**
+   * The body for SETTINGS. The locals carry the parameter names of forSettings, in the same order,
+   * so that the two can be compared line by line.
+   */
+  private void drawSettings(Object composerArg, Object changedArg) {
+    SettingsState state = (SettingsState) this.state;
+    ScreenConfig config = (ScreenConfig) this.data;
+    ScreenParams params = (ScreenParams) this.header;
+    ScreenExtras extras = (ScreenExtras) this.subtitle;
+    di.a_2 content = (di.a_2) this.content;
+    q_2 modifier = (q_2) this.modifier;
+    o_2 composer = (o_2) composerArg;
+    ((Integer) changedArg).getClass();
+    int flags = U.b_2.z(1);
+    // onAction is passed after modifier here, unlike in the channels branch of t.
+    SettingsScreenKt.render(state, config, params, extras, content, modifier, this.onAction, composer, flags);
+  }
+
+  /**
+   * Builds a block that calls SettingsScreenKt.renderActions. first, second and third are stored in
+   * the state, data and header fields, config in subtitle and params in content. The first three
+   * share one type, so the compiler does not notice when they are swapped among themselves; they
+   * are named after the order in which renderActions receives them.
+   */
+  public static CategoryScreenBlock forSettingsActions(di.a_2 first, di.a_2 second, di.a_2 third, ScreenConfig config, ScreenParams params, q_2 modifier, k onAction) {
+    return new CategoryScreenBlock(first, second, third, config, params, modifier, onAction, 0, SETTINGS_ACTIONS);
+  }
+
+  /**
+   * The body for SETTINGS_ACTIONS and for every classId without a case in t. The locals carry the
+   * parameter names of forSettingsActions, in the same order. A block from the generic constructor
+   * must hold the same types in these slots, or the casts throw.
+   */
+  private void drawSettingsActions(Object composerArg, Object changedArg) {
+    di.a_2 first = (di.a_2) this.state;
+    di.a_2 second = (di.a_2) this.data;
+    di.a_2 third = (di.a_2) this.header;
+    ScreenConfig config = (ScreenConfig) this.subtitle;
+    ScreenParams params = (ScreenParams) this.content;
+    q_2 modifier = (q_2) this.modifier;
+    o_2 composer = (o_2) composerArg;
+    ((Integer) changedArg).getClass();
+    int flags = U.b_2.z(1);
+    SettingsScreenKt.renderActions(first, second, third, config, params, modifier, this.onAction, composer, flags);
   }
 
   @Override
@@ -175,35 +247,16 @@
           ChannelsScreenKt.render(this.onAction, state, data, header, subtitle, content, modifier, composer, flags);
           break;
         }
-      case 3:
-        {
-          SettingsState state = (SettingsState) this.state;
-          ScreenConfig data = (ScreenConfig) this.data;
-          ScreenParams header = (ScreenParams) this.header;
-          ScreenExtras subtitle = (ScreenExtras) this.subtitle;
-          di.a_2 content = (di.a_2) this.content;
-          q_2 modifier = (q_2) this.modifier;
-          o_2 composer = (o_2) composerArg;
-          ((Integer) changedArg).getClass();
-          int flags = U.b_2.z(1);
-          // This settings branch passes onAction after modifier, unlike the channels branch.
-          SettingsScreenKt.render(state, data, header, subtitle, content, modifier, this.onAction, composer, flags);
+      case SETTINGS:
+        {
+          drawSettings(composerArg, changedArg);
           break;
         }
       default:
         {
-          // In the default branch, state, data and header must be di.a_2, subtitle a ScreenConfig
-          // and content a ScreenParams, or the casts throw.
-          di.a_2 state = (di.a_2) this.state;
-          di.a_2 data = (di.a_2) this.data;
-          di.a_2 header = (di.a_2) this.header;
-          ScreenConfig subtitle = (ScreenConfig) this.subtitle;
-          ScreenParams content = (ScreenParams) this.content;
-          q_2 modifier = (q_2) this.modifier;
-          o_2 composer = (o_2) composerArg;
-          ((Integer) changedArg).getClass();
-          int flags = U.b_2.z(1);
-          SettingsScreenKt.renderActions(state, data, header, subtitle, content, modifier, this.onAction, composer, flags);
+          // SETTINGS_ACTIONS has no case of its own: it lands here with every other unclaimed
+          // classId that the generic constructor lets through.
+          drawSettingsActions(composerArg, changedArg);
           break;
         }
     }
